Category tiles always look and behave the same, even when a category's packs contain no frames at all. Tapping such a tile opens a category with nothing to play, and nothing on the tile warns the user beforehand. The bind step already walks every pack's frame list but throws the result away. I'd like an opt-in mode where tiles for categories with no frames are drawn faded and ignore taps, while every other tile stays fully opaque and clickable. Existing screens that build the adapter today should keep exactly their current behaviour.

Today `onBindViewHolder` loads the preview image from `getPreviewUrl()` and then iterates `getListAnimationPack()`, calling `getListFrames().size()` on each pack and discarding the value. After that it builds a fresh `ClickListener` for the tile and sets it on `binding.root`. Nothing depends on the pack contents, so a category whose packs are all empty gets the same opaque, tappable tile as a full one. The loop looks like the start of exactly this check, left unfinished.

I want the frame total to drive the tile's state. I'll move the walk into a small private static helper that sums `getListFrames().size()` over the packs and returns the total. Bind then asks whether the adapter is in dimming mode and the total is zero. If so, the root view gets a reduced alpha and is disabled. Otherwise it gets alpha 1 and is enabled. Keeping the sum in a helper leaves bind readable and gives the counting a single home.

The mode must be opt-in, because the one existing construction site passes only a click handler and should keep today's behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `onItemClick`, and the faded opacity lives in a constant, `EMPTY_CATEGORY_ALPHA = 0.4F`, so the value has a name rather than a bare literal in bind. Someone may still want a different alpha, but a constructor parameter for it seems premature.

To block taps I prefer `setEnabled(false)` on the root over skipping or clearing the listener. A disabled view does not perform its click, so the `ClickListener` can still be created and set on every bind, just as the existing comment about recycled tiles describes. Clearing the listener would not undo the clickable flag that `setOnClickListener` sets, and the enabled state also carries through to any state-list drawables the layout might use.

Recycling is the main edge case. A holder that showed an empty category and was dimmed can be rebound to a full one. So bind sets alpha and enabled on every call, in both branches, and never only in the empty case. With dimming off, `empty` is always false, so every tile gets alpha 1 and enabled true. That matches how views start out, so current screens see no difference.

Three examples. A category with two packs of 0 frames each, dimming on: today the tile is opaque and tappable. Afterwards `countFrames` returns 0, the tile is drawn at 0.4 alpha and is disabled, so `onItemClick` is never called for it. A category with packs of 3 and 5 frames: the total is 8, so the tile stays at alpha 1 and enabled, with or without dimming. A category with no packs at all also sums to 0 and counts as empty, which seems right, since there is nothing to play either way.

One caveat is the diffing. The callback compares categories by title, so if a category's frames change while its title stays the same, the list adapter probably won't rebind that tile, and its dim state can lag until some other rebind happens. I'll leave that alone, because changing how the shared `DIFF_CALLBACK` compares items affects more than this option. It's worth checking whether the contents comparison really ignores the packs.

A test should pin down a few things. With the one-argument constructor, every tile is enabled at full alpha. With dimming on, an all-empty category gives alpha 0.4 and a disabled root, and a category with any frames stays enabled. Rebinding the same holder from an empty category to a non-empty one restores alpha 1 and enabled.

@@ -25,14 +25,27 @@
 
    public final Function1 onItemClick;
    /**
+    * When true, tiles whose packs hold no frames at all are dimmed and do not respond to taps.
+    */
+   public final boolean dimEmptyCategories;
+   /**
+    * Opacity given to a dimmed tile; other tiles are drawn fully opaque.
+    */
+   public static final float EMPTY_CATEGORY_ALPHA = 0.4F;
+   /**
     * Shared by every instance of this adapter.
     */
    public static final DiffCallback DIFF_CALLBACK = new DiffCallback(11);
 
 
    public CategoryPreviewAdapter(ListItemClickHandler onItemClick) {
+      this(onItemClick, false);
+   }
+
+   public CategoryPreviewAdapter(ListItemClickHandler onItemClick, boolean dimEmptyCategories) {
       super(DIFF_CALLBACK);
       this.onItemClick = onItemClick;
+      this.dimEmptyCategories = dimEmptyCategories;
    }
 
    @Override
@@ -48,12 +61,11 @@
       // The tile image comes from the category's preview URL, not from any of its packs.
       util.ImageLoader.loadUrl(imageView, category.getPreviewUrl());
 
-      Iterator iterator = category.getListAnimationPack().iterator();
-
-      while(iterator.hasNext()) {
-         Object pack = iterator.next();
-         ((AnimationPack)pack).getListFrames().size();
-      }
+      int frameCount = countFrames(category);
+      boolean empty = this.dimEmptyCategories && frameCount == 0;
+      // A recycled tile may have been dimmed for an earlier category, so both states are set here.
+      binding.root.setAlpha(empty ? EMPTY_CATEGORY_ALPHA : 1.0F);
+      binding.root.setEnabled(!empty);
 
       // Made anew on each bind so a recycled tile reports the category it shows now.
       ClickListener clickListener = new ClickListener(9, holder, category);
@@ -68,4 +80,19 @@
       // Each holder gets the adapter's callback, which ItemViewHolder rejects when null.
       return new ItemViewHolder(binding, this.onItemClick);
    }
+
+   /**
+    * Total number of frames across every pack of the category.
+    */
+   private static int countFrames(CategoryAnimationPackV12 category) {
+      int total = 0;
+      Iterator iterator = category.getListAnimationPack().iterator();
+
+      while(iterator.hasNext()) {
+         Object pack = iterator.next();
+         total += ((AnimationPack)pack).getListFrames().size();
+      }
+
+      return total;
+   }
 }
